The fluid teleport tests leave two gaps. The forced-height options are only tested switched on together, so a mix-up where one flag also changes the other direction would go unnoticed. The "teleport off" test only checks a player, so a mob slipping through, or nausea or particles still appearing, would not be caught. Both gaps should be covered by tests.

The existing height test switches on forceNetherRoofY and forceOverworldY at the same moment. It then checks that the trip down lands at Y 122 and the trip up lands at Y -58. That passes just as well if the code reads the wrong flag for a direction, or treats the two as a single switch. Either way both arrivals are forced when both flags are set. A user who forces only the Nether roof would then find their Overworld arrivals dragged to -58 as well, and no test would notice.

I want a separate case that sets one flag at a time and checks both directions each time. With only forceNetherRoofY set, an entry at (16, 70, 0) in the Overworld should land at (2, 122, 0) in the Nether. An entry at (1, 40, 0) in the Nether should keep its Y and land at (8, 40, 0). With only forceOverworldY set, the roles swap. An entry at (32, 70, 0) should land at (4, 70, 0), and an entry at (3, 40, 0) should land at (24, -58, 0). Y 40 and Y 70 are inside both dimensions, so the clamping seen in the Y 200 case cannot hide the result.

The second half uses fresh columns. That way nobody from the first half is standing in fluid, and the fresh players are not held back by the 60-tick cooldown. A player who arrives during overworld.tick() lands on a column with no fluid, so the later nether.tick() leaves them where they are. The forced-Y expectations are the same 122 and -58 that the existing test already pins down. Writing a fresh test is cleaner than extending the existing one, which would then have to reset both flags in the middle.

The other gap is in nothingMovesWithFluidTeleportOff. It only spawns a player and only checks that player's position. The mob test shows mobs travel without teleportAllEntities being set, so teleportAllEntities is probably on by default. That makes it a fair question whether the master switch also stops a mob. I add a mob in fluid at (8, 64, 8) next to the player and expect it to stay at those coordinates. A teleport that is skipped must also give no side effects. The player should get no nausea, so player.effects stays empty. The Nether should get no arrival particle, so nether.particles stays empty. A version that applies effects before checking the switch would fail on those lines.

Nothing outside these two tests changes, and no existing check is loosened. The new assertions rely only on helpers the file already uses: putFluid, spawn, assertAt, config(), and the effects and particles lists.

@@ -83,6 +83,32 @@
     }
 
     @Test
+    void eachForcedHeightOnlyChangesItsOwnDirection() {
+        // Only the Nether roof is forced: the trip down lands at 122, the trip up keeps Y 40.
+        config().forceNetherRoofY = true;
+        putFluid(overworld, 16, 70, 0);
+        class_3222 down = spawn(overworld, new class_3222(overworld), 16, 70, 0);
+        putFluid(nether, 1, 40, 0);
+        class_3222 up = spawn(nether, new class_3222(nether), 1, 40, 0);
+        overworld.tick();
+        nether.tick();
+        assertAt(down, nether, 2, 122, 0);
+        assertAt(up, overworld, 8, 40, 0);
+
+        // Only the Overworld height is forced: the trip down keeps Y 70, the trip up lands at -58.
+        config().forceNetherRoofY = false;
+        config().forceOverworldY = true;
+        putFluid(overworld, 32, 70, 0);
+        class_3222 down2 = spawn(overworld, new class_3222(overworld), 32, 70, 0);
+        putFluid(nether, 3, 40, 0);
+        class_3222 up2 = spawn(nether, new class_3222(nether), 3, 40, 0);
+        overworld.tick();
+        nether.tick();
+        assertAt(down2, nether, 4, 70, 0);
+        assertAt(up2, overworld, 24, -58, 0);
+    }
+
+    @Test
     void clearDestinationBlocksClearsTheArrivalFeetAndHead() {
         config().clearDestinationBlocks = true;
         // Blocks are placed at Y 70 to 72 on the arrival column (80 / 8 = 10). Only the feet and
@@ -120,8 +146,15 @@
         config().enableFluidTeleport = false;
         putFluid(overworld, 80, 70, -40);
         class_3222 player = spawn(overworld, new class_3222(overworld), 80, 70, -40);
+        // teleportAllEntities is still on, but the master switch holds mobs back as well.
+        putFluid(overworld, 8, 64, 8);
+        class_1309 mob = spawn(overworld, new class_1309(null, overworld), 8, 64, 8);
         overworld.tick();
         assertAt(player, overworld, 80, 70, -40);
+        assertAt(mob, overworld, 8, 64, 8);
+        // A skipped trip leaves no nausea and no arrival particle behind.
+        assertTrue(player.effects.isEmpty());
+        assertTrue(nether.particles.isEmpty());
     }
 
     @Test
